Assigning `title` on a `CategoryWidget` after construction changes the property but not the text on screen. A section created in code therefore cannot be given a heading through its own property. The shown heading should always follow `title`, including when it is cleared, and titles from XML must keep working.

`title` is a plain `var` with no custom setter, and the only code that carries it into `titleTextView` is `initTitle`, which the `init` block calls once. Any assignment after construction updates the backing field and nothing else. The property's KDoc admits this, but a public mutable property that silently does nothing visible is a trap. It matters most for widgets created in code: `HomeFragment` builds one with `CategoryWidget(context!!)`, so no XML attributes are there to supply a title.

I give `title` a setter that stores the value and writes it to `titleTextView`. Making `initTitle` public would also work, but every caller would then have to remember a second call, and the two values could still drift apart. With the setter in place, `initTitle` has no job left, because the assignment made during `parseAttrs` already goes through the setter. The setter looks the view up by id on each call, just as `initTitle` does.

Order matters in the constructor. The setter needs `titleTextView` to exist, so inflation must still precede `parseAttrs`, and the comment there has to give that reason instead of naming `initTitle`. The `= null` initializer is safe, because Kotlin writes an initializer straight to the backing field without calling the setter. The comment at the top of the file should also say that setting the title updates the view.

Take a widget built without attributes, then given `title = "Movies"`. At present `title` reads back "Movies" while the heading stays empty; with the setter the heading shows "Movies". Assigning `null` afterwards currently leaves the heading as it was, whereas now it becomes empty, since `TextView` treats null text as an empty string. A test should pin down both assignments and a title supplied through XML. Code that writes to `titleTextView` directly still works, although `title` does not pick up such a write.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled section view from the widget_category layout, with a title text, a show-all
- * button and a LinearWidget grid. The constructor inflates the layout, reads the title from XML
- * attributes and copies it into the title view. Every later call looks its child view up again by
- * id and forwards to it, so the grid presenter, items and listeners all live in the LinearWidget.
+ * button and a LinearWidget grid. The constructor inflates the layout and sets the title from XML
+ * attributes. Setting the title, then or later, also updates the title view. Every later call looks
+ * its child view up again by id and forwards to it, so the grid presenter, items and listeners all
+ * live in the LinearWidget.
  */
 package voyo.cme.net.voyo.ui.views
 
@@ -22,22 +23,20 @@
 open class CategoryWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Copied into the view only once, by initTitle during construction, so assigning it later
-     * leaves the shown text unchanged.
+     * The section heading. Assigning it updates the shown text at once; null clears it.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            val titleView = findViewById<TextView>(R.id.titleTextView)
+            titleView.text = value
+        }
 
     init {
-        // Inflating with attachToRoot true must come first, because initTitle finds titleTextView
-        // among the children this adds.
+        // Inflating with attachToRoot true must come first, because parseAttrs sets title, whose
+        // setter finds titleTextView among the children this adds.
         LayoutInflater.from(context).inflate(R.layout.widget_category, this, true)
         parseAttrs(context, attrs)
-        initTitle()
-    }
-
-    private fun initTitle() {
-        val titleView = findViewById<TextView>(R.id.titleTextView)
-        titleView.text = title
     }
 
     private fun parseAttrs(context: Context, attrs: AttributeSet?) {
